The schema of the download_book_answer table is written out twice: once in onCreate and once in the version 2 migration in onUpgrade. A comment asks maintainers to keep the two identical by hand, because the migration copies old rows into the new table by column position. If one copy is changed and the other is not, fresh installs and upgraded installs end up with different tables, or the migration's copy step fails. The table should be defined in one place, so both paths always build exactly the same table and the stored schema does not change.

Today onCreate creates download_book_answer with a long concatenated CREATE TABLE IF NOT EXISTS statement: down_id as an autoincrement key, the book columns from id through bar_code, then concern_time, user_id, and the two flags standard_type and user_type, each with DEFAULT 0. The case 2 branch of onUpgrade renames the existing table with renameTempSql, then runs its own copy of the same CREATE statement, split into string pieces at different points, and then copies rows across with copyFromTempSql and drops the temporary table.

The two copies produce the same text when concatenated, so nothing is broken today. The weakness is that they only agree because someone checked them. The comment above the onCreate copy says so outright: keep this definition identical to the one in onUpgrade. The pieces are broken at different places in each copy, so they are not easy to compare by eye, and the migration depends on the layout exactly, because copyFromTempSql inserts with select *,1,0 and fills the columns by position.

Here is what drift would do. Suppose someone adds a column only to the onCreate copy. A fresh install gets a table with one more column than an upgraded install, and any later query that names the new column fails only on upgraded devices. Suppose the column goes only into the onUpgrade copy. Then copyFromTempSql supplies 22 values per row, the 20 old columns plus 1 and 0, to a table with 23 columns, and SQLite rejects the insert, so the upgrade fails partway through. Neither mistake shows up on a fresh-install test run.

I want a single definition of the statement, run from both places. The class already keeps its migration SQL in fields (renameTempSql, copyFromTempSql, dropTempSql), so the create statement belongs next to them. I make it a static final String, not an instance field like its neighbours. onCreate is called from the constructor, and may also be reached from inside the superclass constructor through the open-helper machinery, before instance field initializers have run. A static constant is set when the class loads, so it can never be null at that point. That costs nothing, and it removes a trap the instance-field pattern would create.

I also keep the concatenated text character for character the same as today, including the double space in user_type INTEGER  DEFAULT 0. SQLite stores the original CREATE text in sqlite_master. Keeping it byte-identical means existing databases and newly created ones hold the same schema text, and nothing that reads or compares it can tell the difference. Only the points where the Java string is split change.

Other approaches suggest themselves, but I don't think they fit. One is a private method that runs the statement. It would work, but a constant is enough, because both places already just call db.execSQL on it, and the constant sits beside the other migration strings. Another is to build the migration from PRAGMA table_info so it no longer depends on position. That would change how the migration behaves, not just tidy it, and the task is only to remove the duplicate.

Two comments need updating. The onCreate comment about keeping the definitions identical becomes false, so it should instead say that the version 2 migration runs the same statement and copies rows into it by position. The copyFromTempSql comment says the old columns must be in the same order as "the new schema". It should point at the constant by name, so a reader changing the column order knows what the copy depends on. The case 2 comment about the rename coming before the CREATE stays true, because the order of calls does not change.

Behaviour stays the same. On a fresh install the constructor calls onCreate, which runs the constant and creates the 22-column table, the same as the current literal. On an upgrade from version 1 to 3, onUpgrade lands in case 3, sees oldVersion < 2, and recurses into case 2. onCreate skips the existing download_book_answer. The rename moves it aside, the constant creates the new table, copyFromTempSql turns each 20-value row into a 22-value row with standard_type 1 and user_type 0, and the temporary table is dropped. Both paths now run the same string object, so they cannot drift apart.

No caller is affected. The mark and count methods, getDownloadBooks and deleteDownloadBook all use the table through column names that are unchanged. The field is private, so nothing outside the class can see it.

A test should open a fresh database and a database created at version 1 with the old 20-column download_book_answer. It should upgrade the second one and check that PRAGMA table_info(download_book_answer) gives the same column names in the same order for both. It should also check that the sql column in sqlite_master is equal for the two. A row in the old table should come out with standard_type 1 and user_type 0.

@@ -78,11 +78,26 @@
     /**
      * Copies each old row and appends standard_type=1 and user_type=0, in that order. It relies on
      * the renamed table having exactly the 20 columns from down_id to user_id, in the same order
-     * as the new schema. For example, an old 20-value row becomes a 22-value row.
+     * as createDownloadBookAnswerSql. For example, an old 20-value row becomes a 22-value row.
      */
     private String copyFromTempSql = "insert into download_book_answer select *,1,0 from _temp_download_book_answer";
 
     private String dropTempSql = "drop table _temp_download_book_answer";
+
+    /**
+     * Creates download_book_answer in its current layout. onCreate and the version 2 migration
+     * both run this one statement, so the table they build is always the same and the rows that
+     * copyFromTempSql copies by position land in matching columns. It is static so that it is
+     * already set whenever onCreate runs.
+     */
+    private static final String createDownloadBookAnswerSql = "CREATE TABLE IF NOT EXISTS download_book_answer " +
+            "(down_id INTEGER primary key autoincrement," +
+            "id LONG, name varchar(45), subject_id long, grade_id long, book_version_id long, volumes long," +
+            "cover_photo varchar(100),cover_photo_thumbnail varchar(100),catalog text,catalog_thumbnail varchar," +
+            "type integer,uploader long,press varchar,version varchar,upload_time varchar,book_type integer," +
+            "bar_code varchar,concern_time varchar,user_id long," +
+            "standard_type INTEGER DEFAULT 0," +
+            "user_type INTEGER  DEFAULT 0);";
 
     /**
      * 登录信息
@@ -774,17 +789,9 @@
         //创建统计日活跃的数据表
         db.execSQL("CREATE TABLE IF NOT EXISTS day_active(id LONG PRIMARY KEY,deviceId LONG," +
                 "time VARCHAR,type INTEGER);");
-        // Keep this definition identical to the one in onUpgrade, because the migration copies
-        // rows into it by position.
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_book_answer (down_id INTEGER " +
-                "primary key autoincrement," +
-                "id LONG, name varchar(45), subject_id long, grade_id long, book_version_id long, volumes long," +
-                "cover_photo varchar(100)," +
-                "cover_photo_thumbnail varchar(100),catalog text,catalog_thumbnail varchar,type integer,uploader " +
-                "long,press varchar,version varchar,upload_time varchar,book_type integer,bar_code varchar," +
-                "concern_time varchar,user_id long," +
-                "standard_type INTEGER DEFAULT 0," +
-                "user_type INTEGER  DEFAULT 0);");
+        // The version 2 migration in onUpgrade runs the same statement and copies rows into it by
+        // position.
+        db.execSQL(createDownloadBookAnswerSql);
     }
 
     @Override
@@ -802,19 +809,7 @@
                 // download_book_answer exists, CREATE TABLE IF NOT EXISTS does nothing, and the
                 // new columns would never appear.
                 db.execSQL(renameTempSql);
-                db
-                        .execSQL(
-                                "CREATE TABLE IF NOT EXISTS download_book_answer (down_id INTEGER " +
-                                        "primary key autoincrement," +
-                                        "id LONG, name varchar(45), subject_id long, grade_id long, book_version_id long, volumes long," +
-                                        "cover_photo varchar(100)," +
-                                        "cover_photo_thumbnail varchar(100),catalog text,catalog_thumbnail varchar," +
-                                        "type integer,uploader " +
-                                        "long,press varchar,version varchar,upload_time varchar,book_type integer," +
-                                        "bar_code varchar," +
-                                        "concern_time varchar,user_id long," +
-                                        "standard_type INTEGER DEFAULT 0," +
-                                        "user_type INTEGER  DEFAULT 0);");
+                db.execSQL(createDownloadBookAnswerSql);
                 db.execSQL(copyFromTempSql);
                 db.execSQL(dropTempSql);
                 break;
